When the plan list adapter routes the wrong holder or the wrong item to the activity row delegate, binding fails with a plain cast failure from deep inside the bind call. That failure does not say that this delegate rejected the binding, whether the holder or the item was wrong, or which row it happened on. That makes a misregistered view type hard to trace. The failure should stay the same exception type, but it should name the delegate, the wrong argument, the expected and received types, and the adapter position.

Today `bindViewHolder` checks both arguments for null. It then casts the holder to `ActivityListItemViewHolder` and the item to `ActivityItem`, and from there to `ActivityListItemBindable`, all in one expression. The comment above it already admits that a holder from another delegate or an item of another type ends in a `ClassCastException`. The delegate's whole job depends on the adapter sending it only activity rows. When that contract breaks, what surfaces is the runtime's generic cast message. It tells nothing about which delegate was asked to bind, whether the holder or the item was the wrong one, or which row of the list caused it. The plan list probably mixes several row types, each with its own delegate, so a generic message like that leaves the real mistake, a wrong view-type registration in the adapter, to guesswork.

What I want is to test both arguments with `instanceof` before the casts run. On a mismatch, I build the failure myself. I keep `ClassCastException` as the type so that nothing catching or expecting it today behaves any differently; only the message becomes useful. A small private static helper builds the exception. It names the delegate, the role ("holder" or "item"), the expected class, the class actually received, and `getAdapterPosition()` of the holder. That method exists on `RecyclerView.ViewHolder`, and during a bind it reports the row being bound. The helper returns the exception rather than throwing it, so each call site reads as `throw mismatch(...)` and the compiler still sees the branch end.

I considered switching to `IllegalArgumentException`, which reads more naturally for a contract violation. That would change the exception a caller or a test might rely on, and the task is about the diagnosis, not the type. I also considered checking `getItemViewType()` against an expected constant. The delegate holds no such constant, and the adapter owns that mapping, so a class check is the honest test available here.

The order stays as it is now: the holder is checked first, then the item. That matches the order in which the existing expression evaluated its casts, so the same misrouting fails on the same argument as before. The null checks stay in front, so a null still yields the Kotlin intrinsics error, not the new message. The second cast, from `ActivityItem` to `ActivityListItemBindable`, is left as it is. It is a property of the model type, not of routing, so it cannot be tripped by the adapter handing over the wrong item. Two comments become wrong and need correcting: the one inside `bindViewHolder`, and the closing sentence of the file header that describes the contract.

Take an example where the adapter hands this delegate an item of some other `AdapterItem` subclass at position 4, together with a genuine activity holder. Today the holder cast passes and the item cast throws, with only the two class names the runtime reports. With the change, the holder check passes. The item check then throws a `ClassCastException` that reads "ActivityItemDelegate expects item of type …ActivityItem but got …OtherItem at adapter position 4". If instead a holder built by another delegate arrives, the message says "holder" and names `ActivityListItemViewHolder` as the expected type. Correct input, an activity holder with an `ActivityItem`, binds exactly as before.

A test should bind a mismatched item and a mismatched holder separately. In each case it should assert a `ClassCastException` whose message contains the role, both class names and the position. A third case should confirm that a correct pair still reaches `bind` once.

@@ -2,7 +2,8 @@
  * Creates and binds the view holders for single activity rows of the plan list. createViewHolder
  * inflates the activity row layout into the parent and lets the injected builder wrap it in an
  * ActivityListItemViewHolder. bindViewHolder then passes the ActivityItem to that holder. The
- * adapter must hand it only holders it created and items of the activity view type.
+ * adapter must hand it only holders it created and items of the activity view type; anything else
+ * fails with a ClassCastException that names the wrong argument and the adapter position.
  */
 package velrato.android.ui.activity.presentation.screen.plan.detail.view.activity;
 
@@ -43,12 +44,26 @@
     }
 
     @Override public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, AdapterItem adapterItem) {
-        // Both casts below throw ClassCastException if an item of another type or a holder from
-        // another delegate arrives, so this delegate must stay registered only under the activity
-        // type.
+        // A holder from another delegate or an item of another type means the adapter routed a
+        // row wrongly; it is reported as a ClassCastException naming what arrived and where, so
+        // this delegate must stay registered only under the activity type.
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(adapterItem, "item");
+        if (!(viewHolder instanceof ActivityListItemViewHolder)) {
+            throw mismatch("holder", ActivityListItemViewHolder.class, viewHolder, viewHolder);
+        }
+        if (!(adapterItem instanceof ActivityItem)) {
+            throw mismatch("item", ActivityItem.class, adapterItem, viewHolder);
+        }
         ((ActivityListItemViewHolder) viewHolder)
             .bind((ActivityListItemBindable) (ActivityItem) adapterItem);
     }
+
+    private static ClassCastException mismatch(
+            String role, Class<?> expected, Object actual, RecyclerView.ViewHolder viewHolder) {
+        return new ClassCastException(
+            "ActivityItemDelegate expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName()
+                + " at adapter position " + viewHolder.getAdapterPosition());
+    }
 }
